The reply and contact sheet can send the user's choice to the wrong rating. If it is requested for a second entry while a sheet is already open, it keeps showing the first entry, but Reply or Contact then goes to the listener of the second. A sheet requested while an earlier one is still registered can likewise show the earlier entry. A doctor's reply could land on another patient's rating. An open sheet should always act for the entry it shows. A request made while one is open should leave it untouched, and that request's listener should never be called.

The sheet has two pieces of state that must agree: the rating entry it displays and the listener that receives the user's choice. At present they are stored and replaced by different rules. The entry travels in the fragment's arguments, so it belongs to one sheet. The listener sits in the static field replyListener, so it belongs to whichever call to showDialog came last. The problem comes from that split.

In showDialog, creating and showing the sheet is guarded by dialogShown, but the assignment of replyListener comes after the guarded block. A call that arrives while a sheet is open therefore skips everything about the entry and still swaps the listener. The existing comment even records this as the intended behaviour, but I cannot find a reading in which it is right, because the open sheet has no way to follow the new entry.

Take entries A and B with listeners LA and LB. The first call shows A, sets dialogShown to true and stores LA. A second call for B, before the sheet is dismissed, finds the flag true, shows nothing and stores LB. The user sees A and taps Reply, and LB receives "1". The rating list fragment passes its model together with a new listener on each call, so LB probably acts on B. Two quick taps on different rows are enough to reach this, provided the second lands before the sheet covers the list.

With the listener held by the sheet itself, the same sequence gives a different result. The first call creates a sheet whose arguments carry A and whose own replyListener is LA. The second call sees dialogShown true and does nothing at all. Tapping Reply sends "1" to LA, which matches what is on screen. LB is never called, and that is the one difference a caller can notice for an overlapping request.

There is a second way to get a mismatch, in getOrCreateDialog. If a fragment is found under the tag, the method assigns the new entry to its ratingItem field and returns it. But setupDialog reads KEY_INSURANCE_LIST from the arguments whenever they are present, and those still hold the entry the fragment was built with. The assignment is overwritten, so a reused sheet for B displays A, while the listener is the one for B. This can probably happen when a sheet has been dismissed but its removal has not yet been processed by the fragment manager.

I considered repairing that reuse by writing the new entry into the existing arguments. It would correct the displayed entry, but showing a fragment instance that is still on its way out is fragile: its teardown probably triggers onDismiss once more, and that would clear the listener just given to it. Building a fresh instance every time avoids the question. The lookup, the swallowed exception and the branch that assigns the field then have no purpose, and the helper no longer needs a fragment manager. Calling it createDialog says what it now does.

The other option for overlapping calls is to let the latest one win and rebind the open sheet to the new entry. That would need a reference to the live sheet and a way to bring back rows that were hidden for the previous entry. It would also change the content under the user's finger, which is the kind of accident I am trying to prevent. Leaving the open sheet alone is simpler and agrees with the purpose of dialogShown, which already blocks a second sheet.

The flag itself stays static, since its job is to span instances. The listener becomes an instance field, set where the arguments are set, so one sheet's dismissal can only clear its own listener. The fragment keeps its no-argument construction, which the platform needs when it recreates fragments. A recreated sheet has its entry from the arguments but no listener, so its buttons only dismiss. I expect that is already the outcome today, because the teardown probably runs onDismiss and clears the static field, but it is worth checking on a device. If such a sheet is still registered when a new one is requested, the new one is a separate instance with its own entry and listener.

Several comments describe the old arrangement and would become false: the file header, the notes on both fields, the remark in showDialog, and the two in setupDialog that speak of a value assigned directly to the field. They need to say that the arguments are the only source of the entry and that each sheet keeps its own listener. The signature of showDialog stays as it is, so the existing call compiles unchanged.

A test should call showDialog for A and then for B without dismissing, tap Reply, and check that only the first listener receives "1". A second should dismiss the sheet for A, request B at once, and check that the rows follow B's status and doctor reply and that Contact sends "2" to B's listener. A plain single request should also be covered, as that path must keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a rating entry: reply, contact, or cancel. showDialog shows
- * a new sheet only while the static dialogShown flag is false, and it always replaces the static
- * replyListener. onDismiss resets both. setupDialog reads the entry from the arguments and hides
+ * a new sheet only while the static dialogShown flag is false, and otherwise does nothing. Each
+ * sheet keeps the entry and the listener it was created with. onDismiss resets the flag and clears
+ * the listener of that sheet. setupDialog reads the entry from the arguments and hides
  * the rows that do not apply. Reply sends "1" through the listener and contact sends "2", then the
  * dialog dismisses.
  */
@@ -29,14 +30,15 @@
 public class ReplyAndContactDialog extends BottomSheetDialogFragment{
     /**
      * Static, so it is shared by every instance. It is set after show and cleared in onDismiss.
-     * While it is true, showDialog only swaps the listener.
+     * While it is true, showDialog leaves the open sheet as it is.
      */
     private static boolean dialogShown =false;
     private RatingListItemModel ratingItem;
     /**
-     * Static and shared. When it is null, the action buttons only dismiss.
+     * Belongs to this sheet, so that it always matches ratingItem. When it is null, for example
+     * after the system has recreated the fragment, the action buttons only dismiss.
      */
-    private static StringListener replyListener;
+    private StringListener replyListener;
     @BindView(R.id.tv_reply)
     TextView tvReply;
     @BindView(R.id.view_reply)
@@ -46,25 +48,17 @@
     @BindView(R.id.view_contact)
     View mViewContact;
 
-    private static BottomSheetDialogFragment getOrCreateDialog(FragmentManager fragmentManager, RatingListItemModel ratingItem) {
-        BottomSheetDialogFragment  dialog=null;
-        try{
-            // Any exception here, such as a ClassCastException for a fragment of another type, is
-            // swallowed and leaves dialog null, so a new one is created.
-            dialog = (BottomSheetDialogFragment) fragmentManager.findFragmentByTag(ReplyAndContactDialog.class.getSimpleName());
-
-        }catch (Exception e){
-
-        }
-        if (dialog == null) {
-            dialog = new ReplyAndContactDialog();
-            Bundle args = new Bundle();
-            // Stored as a Serializable under this key, which setupDialog reads back.
-            args.putSerializable("KEY_INSURANCE_LIST", ratingItem);
-            dialog.setArguments(args);
-        } else {
-            ((ReplyAndContactDialog) dialog).ratingItem = ratingItem;
-        }
+    /**
+     * Builds a sheet that carries its own entry and listener. A sheet still registered under the
+     * tag is never reused, because its arguments hold the entry of an earlier request.
+     */
+    private static ReplyAndContactDialog createDialog(RatingListItemModel ratingItem, StringListener listener) {
+        ReplyAndContactDialog dialog = new ReplyAndContactDialog();
+        Bundle args = new Bundle();
+        // Stored as a Serializable under this key, which setupDialog reads back.
+        args.putSerializable("KEY_INSURANCE_LIST", ratingItem);
+        dialog.setArguments(args);
+        dialog.replyListener = listener;
         return dialog;
     }
 
@@ -84,13 +78,12 @@
 
     public static void showDialog(FragmentManager fragmentManager, RatingListItemModel ratingItem, StringListener listener) {
         if (!dialogShown) {
-            // While the flag is true, no second sheet is shown. The call below still replaces the
-            // listener.
-            BottomSheetDialogFragment dialog = getOrCreateDialog(fragmentManager, ratingItem);
+            // While the flag is true, the call is ignored. The open sheet keeps the entry and the
+            // listener it was created with, so an action never reaches another entry's listener.
+            ReplyAndContactDialog dialog = createDialog(ratingItem, listener);
             dialog.show(fragmentManager, ReplyAndContactDialog.class.getSimpleName());
             dialogShown = true;
         }
-        replyListener = listener;
     }
 
     @Override
@@ -121,12 +114,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View contentView = View.inflate(getContext(), R.layout.dialog_reply_contact, null);
         ButterKnife.bind(this, contentView);
-        // When arguments are present, they take precedence over a value assigned directly to the
-        // field in getOrCreateDialog.
+        // The arguments are the only source of the entry. createDialog always sets them, and they
+        // are kept when the system recreates the fragment.
         if (getArguments() != null && getArguments().containsKey("KEY_INSURANCE_LIST")) {
             ratingItem = (RatingListItemModel) getArguments().getSerializable("KEY_INSURANCE_LIST");
         }
-        // Needs ratingItem to be set, either from the arguments or from the field.
+        // Needs ratingItem to be set from the arguments.
         updateViewVisibility();
         dialog.setContentView(contentView);
     }
